When reading the contact keys fails, for example when the database query throws, the operation ends without ever calling the callback. The client that asked for its keys is left waiting for an answer that never comes. A failed load should still answer the callback with an error status and an empty result before the failure goes on as it does today. The success path must stay unchanged.

The operation has two stages that can fail. The first is the optional signature check. The second is loading the keys, either through the loader run by database.execute or through the blocking DAO query followed by ContactKeyRecordMapper. Only after both succeed is a DataHolder built and passed to onKeysLoaded with Status.RESULT_SUCCESS. If anything in the loading stage throws, such as a runtime exception from the database, control leaves onRun before the callback is touched. Callers create one of these operations for each request and hand it to the dispatcher with the callback. So a load failure probably means the remote client never hears back at all.

I want the callback to always get an answer once loading has started. The signature check stays as it is. Its comment says an exception there ends the run before anything is read or sent, and I am not changing that. For the loading stage I wrap both query branches in a single catch of RuntimeException. In that case the callback receives Status.RESULT_INTERNAL_ERROR with a holder built from an empty list, and then the original exception is rethrown. Rethrowing keeps the exception behaviour the operation has today, so whatever AsyncOperation does with failures still happens. If the failure reply itself throws, for instance because the client has gone away, I attach that error to the original as a suppressed exception instead of letting it replace the real cause. An empty list is a safe payload, because the existing comment already notes that an empty list reaches the callback normally, so the factories accept it.

Delivering a reply now happens in two places, and the current code already has the holder construction and the careful closeFinally handling written out twice, once for each includeDetails value. Copying that block a third and fourth time would be fragile. So I fold it into one private helper. It picks createFull or create from includeDetails, calls onKeysLoaded with the given status, and closes the holder exactly once: with the thrown error if the callback throws, with null otherwise. The success path calls it with RESULT_SUCCESS and then logs the success result exactly as before. A throwing callback still propagates and still skips that log. The rethrow inside the helper compiles for the same reason it does in onRun today.

Take a DAO query that throws a runtime exception. Today onKeysLoaded is never called and the exception escapes onRun. With the change, onKeysLoaded receives RESULT_INTERNAL_ERROR and a zero-row holder, that holder is closed, and the same exception escapes onRun. Now take a normal load that returns three keys with includeDetails true. Before and after, onKeysLoaded receives RESULT_SUCCESS with a createFull holder of three rows, the holder is closed, and the success result is logged.

A test should use a store whose query throws. It should assert that the callback sees the internal error status with an empty holder, that the holder is closed, that the original exception still propagates, and that no success result is logged. A second test should make the callback throw during the failure reply and check that its error shows up as suppressed on the query exception.

@@ -43,49 +43,50 @@
         }
 
         // Raw List filled by whichever branch runs; the holder below is built from it unchanged,
-        // and an empty list still reaches the callback.
+        // and an empty list still reaches the callback. If loading throws, the callback still gets
+        // an internal error with an empty holder before the exception propagates.
         List keys;
-        if (FeatureFlags.useNewKeyQueries()) {
-            keys = (List) this.store.database.execute(new ContactKeysByIdLoader(store, this.packageName));
-        } else {
-            ContactDao dao = (ContactDao) store.database.contactKeyDao();
-            List<AccountContactKeyWithInfo> records = (List<AccountContactKeyWithInfo>) DatabaseCalls.performBlocking(
-                    dao.database, true, false, new ContactKeysWithInfosByPackage(dao, this.packageName));
-            List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-            for (AccountContactKeyWithInfo record : records) {
-                mapped.add(ContactKeyRecordMapper.toContactKeyRecord(record));
+        try {
+            if (FeatureFlags.useNewKeyQueries()) {
+                keys = (List) this.store.database.execute(new ContactKeysByIdLoader(store, this.packageName));
+            } else {
+                ContactDao dao = (ContactDao) store.database.contactKeyDao();
+                List<AccountContactKeyWithInfo> records = (List<AccountContactKeyWithInfo>) DatabaseCalls.performBlocking(
+                        dao.database, true, false, new ContactKeysWithInfosByPackage(dao, this.packageName));
+                List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+                for (AccountContactKeyWithInfo record : records) {
+                    mapped.add(ContactKeyRecordMapper.toContactKeyRecord(record));
+                }
+                keys = mapped;
             }
-            keys = mapped;
+        } catch (RuntimeException e) {
+            try {
+                deliverKeys(Status.RESULT_INTERNAL_ERROR, new ArrayList());
+            } catch (RuntimeException deliveryError) {
+                e.addSuppressed(deliveryError);
+            }
+            throw e;
         }
 
-        // Either branch closes the holder exactly once. It uses closeFinally with the thrown error
-        // if onKeysLoaded throws, letting that error propagate and skipping the success log, or
-        // with null after a normal return.
-        if (includeDetails) {
-            DataHolder holder = DataHolderFactory.createFull(keys);
-            try {
-                callback.onKeysLoaded(Status.RESULT_SUCCESS, holder);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(holder, th);
-                }
-            }
-            CloseableKt.closeFinally(holder, null);
-        } else {
-            DataHolder holder = DataHolderFactory.create(keys);
-            try {
-                callback.onKeysLoaded(Status.RESULT_SUCCESS, holder);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(holder, th);
-                }
-            }
-            CloseableKt.closeFinally(holder, null);
-        }
+        // An error thrown by onKeysLoaded propagates and skips the success log.
+        deliverKeys(Status.RESULT_SUCCESS, keys);
         ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
     }
+
+    // Builds the holder with createFull when includeDetails is set and create otherwise, and closes
+    // it exactly once. It uses closeFinally with the thrown error if onKeysLoaded throws, letting
+    // that error propagate, or with null after a normal return.
+    private void deliverKeys(Status status, List keys) {
+        DataHolder holder = includeDetails ? DataHolderFactory.createFull(keys) : DataHolderFactory.create(keys);
+        try {
+            callback.onKeysLoaded(status, holder);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(holder, th);
+            }
+        }
+        CloseableKt.closeFinally(holder, null);
+    }
 }
